The generic message dialog and the "no Wi-Fi" and "no network" dialogs give the caller no way to learn when the user is finished with them. The OK button has no listener, and the methods return nothing, so a screen that shows "no network" cannot close itself, retry or update once the user has read the message. Callers need a way to pass an optional callback that runs when one of these dialogs goes away, whether by OK, Back or touching outside. Existing calls must look and behave exactly as they do now.

Today `showDialog` builds an `AlertDialog` with a title, the launcher icon, a message and a positive button labelled with `R.string.button_ok`. The button's listener is `null`, and the inline comment says so: pressing OK only dismisses the dialog. `showNoWifiDialog` and `showNoNetworkDialog` are thin wrappers that look up two strings each and hand them to `showDialog`. All three return `void`, and the `AlertDialog` they create stays a local variable. Once the dialog is on screen the caller has no handle on it and gets no signal when it goes away.

That gap is what the callers run into. Network fragments and preference screens call `showNoNetworkDialog(this)` or `showNoNetworkDialog(getActivity())`, and the profile menu calls `showNoWifiDialog`. The sensible follow-up after "you are not connected" is often to leave the screen, re-check connectivity or refresh a view. With no callback a caller can only do that the moment it shows the dialog. That means either acting behind the user's back while the message is still up, or not acting at all. The same applies to the general `showDialog` used by the tell-a-friend page and the network tools preferences.

I want to add an optional callback to `showDialog`, and matching optional callbacks to the two network dialogs. Existing signatures stay as they are, and each one delegates to the new form with `null`. Every current call site then compiles unchanged and gets the same dialog with the same title, icon, message and button, and the same single-space title when `title` is null.

The first design question is which listener to hook. The obvious candidate is the positive button itself: replace the `null` passed to `setPositiveButton` with a caller-supplied `DialogInterface.OnClickListener`. That misses cases. An `AlertDialog` built this way is cancelable, so the user can press Back or touch outside, and neither of those calls the button listener. A caller that waits for OK would then never hear about a dialog the user dismissed another way. `setOnCancelListener` has the opposite gap: it catches Back but not OK. The dismiss listener fires in every case: OK, because `AlertDialog` dismisses itself after any button click even when the button has no listener; Back and outside touches, because cancel leads to dismiss; and a programmatic `dismiss()`. So the new parameter is a `DialogInterface.OnDismissListener`, and the docs say plainly that it runs however the dialog is closed.

The second question is where to attach it. `AlertDialog.Builder.setOnDismissListener` only appeared in API 17. This codebase still checks `isHoneycombOrLater`, which suggests it supports older releases. `Dialog.setOnDismissListener` has been there from the start. So I attach the listener to the `AlertDialog` returned by `builder.create()`, before `dialog.show()`, and only when it is non-null. When it is null the method does exactly what it does today: create, then show.

I also considered returning the `AlertDialog` from `showDialog` and letting callers attach what they like. Changing `void` to a return type would still compile at every statement-style call site. But it leaves the two network wrappers with nothing to offer unless they also return the dialog. It would also push the choice between click, cancel and dismiss listeners onto each caller, who would likely get it wrong in the way described above. One well-chosen callback parameter, passed straight through the wrappers, keeps the helpers the single place where that choice is made.

For the wrappers, `showNoWifiDialog(Context)` becomes a one-line call to `showNoWifiDialog(ctx, null)`. The new two-argument form looks up `R.string.network_state_not_connected` and `R.string.no_wifi_dialog_message` and passes them with the listener to the four-argument `showDialog`. `showNoNetworkDialog` is handled the same way with `R.string.no_network_dialog_title` and `R.string.no_network_dialog_message`. The string lookups stay on `ctx` as before. A null `ctx` still throws `NullPointerException` from `ctx.getString` before any dialog is built, so the existing "Throws NullPointerException if ctx is NULL" comments remain true. I repeat that comment on each new overload.

The inline comment inside `showDialog` currently says the OK button "only dismisses the dialog". That becomes slightly misleading once dismissal can run caller code, so I reword it: the button still has no listener of its own, and dismissing the dialog runs `onDismiss` when one is given. The file header describes the class as helpers "for dialogs"; I extend it to mention the optional dismissal callbacks so a reader sees the feature at a glance.

As an example, take a fragment that calls `UiUtils.showNoNetworkDialog(getActivity())`. Today it gets a dialog titled with `no_network_dialog_title` and the body from `no_network_dialog_message`. Pressing OK closes it and nothing else happens. The same call behaves identically after the change, because it goes through the one-argument wrapper, which passes `null`, and no listener is attached. If the fragment instead calls `showNoNetworkDialog(getActivity(), listener)`, it gets the same dialog. When the user presses OK, `listener.onDismiss(dialog)` runs once with that `AlertDialog`. If the user presses Back instead, the listener still runs once, which a button listener would not do.

A second example is `showDialog(ctx, null, "msg")` from an existing caller. Before and after, the title is a single space, the message is "msg", and there is one OK button. The three-argument method simply forwards to the four-argument one with a null listener.

There are a few edge cases. The dismiss listener runs on the main thread, posted by the dialog, after the window is gone. So a callback that finishes the activity or starts another one is safe. If the host activity is destroyed while the dialog is still showing, Android does not dismiss it normally, so the callback does not fire. Callers should not rely on it for cleanup that must always happen, and I note this in the Javadoc. A listener that itself shows another dialog through these helpers works, since each call builds a fresh `AlertDialog`. Passing the same listener object to several dialogs is also fine, because the listener receives the specific `DialogInterface` that closed.

`showRatingDialog` also builds a dialog with a listener-less negative button. It is deliberately left alone. Its other buttons already carry their own listeners, and its "remind me later" behaviour depends on not touching the rating preference, so a dismissal hook there is a separate decision. Nothing else in the class needs to change. `startActivitySafely`, the version lookups, `isTablet` and the toast helper are unrelated to dialog lifetime.

The only new import is `android.content.DialogInterface`, which sits with the other `android.content` imports. `AlertDialog` is already imported, and `setOnDismissListener` is inherited from `Dialog`, so nothing else is needed.

A test, likely under Robolectric since these are framework dialogs, should pin down several things. Showing the dialog with a listener and clicking the positive button calls the listener exactly once. Cancelling with Back also calls it exactly once. A null listener shows and dismisses without error. The old three-argument `showDialog` still produces a single-space title for a null title. Each network wrapper, with and without a listener, shows the expected title and message resources, so the delegation has not swapped the strings around.

@@ -1,5 +1,6 @@
 /*
- * Static Android UI helpers for dialogs, toasts, typefaces, device and app version queries, and a
+ * Static Android UI helpers for dialogs (with optional callbacks that run when a dialog goes away),
+ * toasts, typefaces, device and app version queries, and a
  * guarded activity launcher that the sharing and rating code sends its intents through.
  */
 package com.dornera.eznetscan.util;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,16 +60,34 @@
 
 	// Throws NullPointerException if ctx is NULL
 	public static void showDialog(Context ctx, String title, String message) {
+		showDialog(ctx, title, message, null);
+	}
+
+	/**
+	 * Shows the same dialog as {@link #showDialog(Context, String, String)} and, when onDismiss is
+	 * not null, calls it once the dialog goes away, whether the user pressed OK, pressed Back or
+	 * touched outside, or the dialog was dismissed from code. The callback runs on the main thread
+	 * after the dialog is closed. It does not run if the host activity is destroyed while the
+	 * dialog is still showing, so it must not be relied on for cleanup that has to happen.
+	 */
+	// Throws NullPointerException if ctx is NULL
+	public static void showDialog(Context ctx, String title, String message,
+			DialogInterface.OnDismissListener onDismiss) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		// A null title becomes a single space. The OK button has no listener, so it only dismisses
-		// the dialog.
+		// A null title becomes a single space. The OK button has no listener of its own, so it
+		// only dismisses the dialog; dismissing then runs onDismiss when one is given.
 		builder.setTitle((title == null) ? " " : title);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setMessage(message);
 		builder.setPositiveButton(CommonUtils.getString(ctx, R.string.button_ok), null);
 
 		AlertDialog dialog = builder.create();
+		// Attached on the dialog rather than the builder so it also works before API 17, and as a
+		// dismiss listener so Back and outside touches are reported as well as OK.
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
 		dialog.show();
 	}
 
@@ -172,15 +192,35 @@
 
 	// Throws NullPointerException if ctx is NULL
 	public static void showNoWifiDialog(Context ctx) {
+		showNoWifiDialog(ctx, null);
+	}
+
+	/**
+	 * Shows the no-Wi-Fi dialog and calls onDismiss, when not null, once the dialog goes away. See
+	 * {@link #showDialog(Context, String, String, DialogInterface.OnDismissListener)}.
+	 */
+	// Throws NullPointerException if ctx is NULL
+	public static void showNoWifiDialog(Context ctx, DialogInterface.OnDismissListener onDismiss) {
 		showDialog(ctx,
 				ctx.getString(R.string.network_state_not_connected),
-				ctx.getString(R.string.no_wifi_dialog_message));
+				ctx.getString(R.string.no_wifi_dialog_message),
+				onDismiss);
 	}
 
 	// Throws NullPointerException if ctx is NULL
 	public static void showNoNetworkDialog(Context ctx) {
+		showNoNetworkDialog(ctx, null);
+	}
+
+	/**
+	 * Shows the no-network dialog and calls onDismiss, when not null, once the dialog goes away.
+	 * See {@link #showDialog(Context, String, String, DialogInterface.OnDismissListener)}.
+	 */
+	// Throws NullPointerException if ctx is NULL
+	public static void showNoNetworkDialog(Context ctx, DialogInterface.OnDismissListener onDismiss) {
 		showDialog(ctx,
 				ctx.getString(R.string.no_network_dialog_title),
-				ctx.getString(R.string.no_network_dialog_message));
+				ctx.getString(R.string.no_network_dialog_message),
+				onDismiss);
 	}
 }
